A document's workflow status can be set to anything at any time: a draft can jump straight to released, and a released document can quietly become a draft again. Who changed it and when must be set separately, so they are easily forgotten.

Please give documents a real status change: empty to draft, draft to final, final to released or back to draft, and released stays released. Person and time are required and recorded together with the status, along with the modification time. Refused changes must leave the document untouched. Callers should be able to ask which steps are open. Plain setters must keep working for loading.

The status is described as a workflow, but nothing in the model behaves like one. setStatus assigns whatever it is given, null included, and its own comment says that no transition rules are enforced. The same comment says that the person and the time of the change have their own setters and that callers update them separately. So the order of the states, and the fact that a change has an author and a moment, live only in the heads of the people writing callers.

Two kinds of wrong data follow from that. One is a step that makes no sense, such as a draft that becomes released without ever having been final. The other is a sensible step with stale details, where the status is new but the recorded person and date still belong to the previous change. Neither is noticed at the time, because every single setter call is valid taken alone.

A concrete case shows the second problem. Take a document in DRAFT whose last change was recorded for one person on Monday. A caller runs setStatus(Status.FINAL) on Wednesday and does nothing more. The document now says FINAL, while statusChangedById and statusChangedAt still name the first person and Monday. Anyone reading it concludes that the wrong person finalised it on the wrong day.

The persistence side already treats these values as a group. The DAO has an operation that takes the status, the person, the time of the status change and the modification time side by side. The model is the place where they come apart, so it makes sense to offer one operation there that sets all four. I call it changeStatus, and it takes the target status, the person and the date.

I do not want to put the rules into setStatus itself. A loader filling a document from saved data has to be able to store RELEASED on a fresh object in one call, and the mapping layer probably uses exactly this setter. If the setter refused such a jump, loading would break. setStatus therefore keeps its body, and only its comment changes, to say what it is for and to point to changeStatus for real moves.

The rules themselves belong to the enum. Each constant already overrides getI18nStatus to supply its own label, and the comment on that abstract method explains that a new constant will not compile without an override. I follow the same pattern with an abstract getNextStatuses, so whoever adds a state is forced to decide where it leads. A switch in one method would be shorter, but a forgotten case would only show up at run time. Comparing the numeric ids would be worse still, since the step from FINAL back to DRAFT does not fit a simple "next higher number" rule.

The table is small. EMPTY leads to DRAFT, DRAFT leads to FINAL, FINAL leads to DRAFT or RELEASED, and RELEASED leads nowhere. No status lists itself, so setting FINAL on a document that is already FINAL is refused too. That is deliberate: accepting it would overwrite the person and date of the real change with those of a click that changed nothing.

Returning a set instead of only answering yes or no is useful to a screen that offers the possible steps. The enum already has i18nFunction for turning statuses into labels, and a set of open steps goes naturally with it. An EnumSet iterates in declaration order, so FINAL offers DRAFT before RELEASED every time. Each call builds a new set, which means a caller who modifies the result cannot damage the rules for others. The cost of a one or two element EnumSet is not worth a shared constant.

A status that is null needs a decision, because setStatus accepts null and such documents can exist. I treat null as EMPTY for the purpose of the workflow: nothing has happened to the document yet, so the first step is DRAFT. This is confined to a small private method, and getStatus goes on returning the field as it is, so code that distinguishes null from EMPTY sees no difference. The document gets its own getNextStatuses for the same reason; asking it is safe even when getStatus would give null.

The checks come before any assignment. A missing person or date raises an IllegalArgumentException, since recording them is the point of the operation, and a step outside the table raises an IllegalStateException that names both statuses. A null target needs no check of its own: an EnumSet never contains null, so canChangeTo answers false and the step is refused like any other. Because all of this happens first, a refused call leaves status, person and both dates exactly as they were.

With the new operation, the earlier example becomes a single call, changeStatus(Status.FINAL, person, wednesday) on the DRAFT document. Afterwards the status is FINAL, the recorded person is the one passed in, and the status date and modification date both say Wednesday. The same document given RELEASED instead throws with the text "Status cannot change from DRAFT to RELEASED", where setStatus(Status.RELEASED) simply goes through.

I assign through the existing setters and not directly to the fields. Date is mutable, and whatever copying those setters do then applies here as well, without my repeating it. The modification time takes the same date as the status change without comparing it to the earlier one; the caller supplies the moment, and I would rather not guess at clocks in a plain data class. I also leave the checkout information out of the decision, because who may change a checked out document is a separate question.

There are some limits I accept. The object remains changeable through its plain setters, so the rules hold only for callers who use changeStatus, and moving existing callers over is follow-up work that has to be checked one by one. The class is shared code and probably also runs in the browser client, so I stay with EnumSet, Set and the standard unchecked exceptions. No field is added, which leaves the serialized data of a document as it is.

A test should go through all sixteen pairs of current and target status and expect exactly the four permitted ones to succeed. Beyond that it should pin that an unset status behaves like EMPTY, that a successful change writes all four values, and that a refused step, a null target, a missing person and a missing date each leave the document unchanged. One more case should set RELEASED directly on a new document through setStatus, so that nobody later moves the rules into the setter and breaks loading.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -39,6 +41,11 @@
             public String getI18nStatus(DocumentConstants i18nConstants) {
                 return i18nConstants.statusEmpty();
             }
+
+            @Override
+            public Set<Status> getNextStatuses() {
+                return EnumSet.of(DRAFT);
+            }
         },
 
         DRAFT(1) {
@@ -46,6 +53,11 @@
             public String getI18nStatus(DocumentConstants i18nConstants) {
                 return i18nConstants.statusDraft();
             }
+
+            @Override
+            public Set<Status> getNextStatuses() {
+                return EnumSet.of(FINAL);
+            }
         },
 
         FINAL(2) {
@@ -53,12 +65,22 @@
             public String getI18nStatus(DocumentConstants i18nConstants) {
                 return i18nConstants.statusFinal();
             }
+
+            @Override
+            public Set<Status> getNextStatuses() {
+                return EnumSet.of(DRAFT, RELEASED);
+            }
         },
 
         RELEASED(3) {
             @Override
             public String getI18nStatus(DocumentConstants i18nConstants) {
                 return i18nConstants.statusReleased();
+            }
+
+            @Override
+            public Set<Status> getNextStatuses() {
+                return EnumSet.noneOf(Status.class);
             }
         };
 
@@ -82,6 +104,24 @@
          */
         @Nonnull
         public abstract String getI18nStatus(@Nonnull DocumentConstants i18nConstants);
+
+        /**
+         * The statuses a document may be moved to from this one, in declaration order. A status
+         * never contains itself, and the set is empty for a status that is never left. Each call
+         * returns a new set, so callers may modify the result.
+         *
+         * @return the permitted next statuses, never null
+         */
+        @Nonnull
+        public abstract Set<Status> getNextStatuses();
+
+        /**
+         * Tells whether the workflow permits the step from this status to the given one. Null is
+         * never permitted.
+         */
+        public boolean canChangeTo(@Nullable Status next) {
+            return getNextStatuses().contains(next);
+        }
 
         @Nonnull
         public static Function<Status, String> i18nFunction(@Nonnull final DocumentConstants i18nConstants) {
@@ -223,11 +263,58 @@
     }
 
     /**
-     * No transition rules are enforced here; any status, or null, may be set. The person and time
-     * of the change have their own setters, and callers update them separately.
+     * Stores the value as it is, for filling a document from saved data; any status, or null, may
+     * be set. No transition rules are enforced here, and the person and time of the change have
+     * their own setters. To move a document through the workflow, use changeStatus.
      */
     public void setStatus(Status status) {
         this._status = status;
+    }
+
+    /**
+     * The statuses that changeStatus accepts at this point. A document whose status was never set
+     * counts as EMPTY.
+     *
+     * @return the permitted next statuses, never null
+     */
+    @Nonnull
+    public Set<Status> getNextStatuses() {
+        return getWorkflowStatus().getNextStatuses();
+    }
+
+    /**
+     * Moves the document to another workflow status and records who did it and when. The time of the
+     * change also becomes the modification time. If the change is refused, the document is left
+     * untouched.
+     *
+     * @param next
+     *            the new status, one of getNextStatuses
+     * @param changedBy
+     *            the person who changes the status
+     * @param changedAt
+     *            the time of the change
+     * @throws IllegalArgumentException
+     *             if the person or the time is missing
+     * @throws IllegalStateException
+     *             if the workflow does not permit the step
+     */
+    public void changeStatus(@Nonnull Status next, @Nonnull PersonId changedBy, @Nonnull Date changedAt) {
+        if (changedBy == null || changedAt == null) {
+            throw new IllegalArgumentException("A status change needs a person and a date");
+        }
+        Status current = getWorkflowStatus();
+        if (!current.canChangeTo(next)) {
+            throw new IllegalStateException("Status cannot change from " + current + " to " + next);
+        }
+        setStatus(next);
+        setStatusChangedById(changedBy);
+        setStatusChangedAt(changedAt);
+        setModifiedAt(changedAt);
+    }
+
+    @Nonnull
+    private Status getWorkflowStatus() {
+        return _status == null ? Status.EMPTY : _status;
     }
 
     public void setStatusChangedById(PersonId statusChangedById) {
